ExploreItemRow keeps its four click callbacks and its item-change handler under general function interfaces, although it is only ever built with specific classes. When the row is invoked, it has to cast each one back. Nothing but a comment keeps the two ends in step, so a mismatch compiles and then fails with a ClassCastException during recomposition.

Make the compiler guarantee that agreement. Code that reads these callbacks from a row should see their real classes. What reaches ExploreScreen, including argument order and flags, must stay exactly as it is, as must construction and the result of invoke.

The row captures a view model, five callbacks, a content lambda and some flags, and hands them all to ExploreScreen whenever it is invoked. The awkward part is how the callbacks travel. The header says the constructor takes concrete classes, yet the fields declare `Function0<t00.a0_2>` four times and `Function1<ExploreDisplayItem, t00.a0_2>` once. The precise type is thrown away on the way in, and `invoke` recovers it with five casts, to `DispatchFunction0`, `ExploreClickRef`, `ExploreLongClickRef`, `RetryRef` and `TaggedActionHandler`.

Those casts are correct today, because only the right classes can get in. The weakness is that the rule lives in prose. Both the header and the comment above the casts ask the reader to keep two places in step. Suppose someone widens the primary click parameter to `Function0` and passes some other implementation. The field accepts it, the class compiles, and the first `invoke` throws ClassCastException at `(DispatchFunction0) this.onPrimaryClick`. That happens during recomposition, well away from the line that caused it.

The direct cure is to declare each field with the class it really holds. The same widening then stops at the assignment into the field, since a plain `Function0` does not fit a `DispatchFunction0` field. The casts have nothing left to do, and neither do the local copies that existed only to carry their results. The header has to change too, because it describes exactly the arrangement that goes away.

I considered going the other way and passing the interfaces straight through to ExploreScreen. That would make the row more flexible, but it depends on what ExploreScreen accepts, and the present call gives it the concrete classes, so its parameters probably require them. Changing that signature would reach beyond this class for no gain here. Making the row generic over its callback types would be heavier still, and every part of it would have only one sensible instantiation.

With the casts gone, `invoke` does two separate things: it turns the untyped `Object` arguments into something usable, and it makes the typed call. I split these, so `invoke` keeps the conversions and the return of `t00.a0_2.a`, while a private `recompose` taking a `Composer` does the rest. The only casts on captured or incoming values are then the two at the `Object` boundary, where they cannot be avoided, and the raw `Function3` cast on the content lambda. I leave that last one alone, because it only drops type arguments and cannot fail at run time. The doc on `changedFlags` says the bit is combined inside `invoke`, which stops being true, so it now speaks of the moment ExploreScreen is called.

The flags need care because the old local was also called `changedFlags` and hid the field of that name. I call the local `composeFlags`, so the stored value and the computed one can no longer be confused. The arithmetic is untouched. With a stored 8, the present code passes `8 | 1`, which is 9, to `f3_2.q` and forwards the result; the new code does the same. With a stored 0, both pass 1. The trailing 0 after the flags also stays a separate argument.

The line `((Number) changedArg).intValue()` looks pointless, since its result is discarded, and it is tempting to drop it while I am here. It does have an effect, though: a String in that position raises ClassCastException and a null raises NullPointerException, both before ExploreScreen is reached. I keep it where it is, after the `Composer` cast, so the order of failures does not move, and I say in a comment why it is there. A null callback, should one ever be stored, passed through the old casts unharmed and is still forwarded as null.

One thing is noticeable from outside. The five callback fields are public, and their declared types become narrower. Source that reads one as a `Function0` or `Function1` should still compile, because each class has to implement that interface for the row to have stored it before. Code that casts the field to its concrete class also keeps working. Anything compiled separately against the old field types needs rebuilding, since the field descriptor changes. I know of no code that reads these fields, but that is worth checking across the program before this goes in.

A test should pin down the forwarding: build a row with distinct callback instances, invoke it, and check that each one arrives at ExploreScreen in its own position, with the composer, the flags and the final 0 following the content lambda. Swapping the secondary and tertiary callbacks is now probably a compile error, as their classes differ, so the flags are the part most worth covering at run time. A second check that a non-Number second argument still fails before ExploreScreen is called would protect the conversion that looks unused.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that captures an ExploreItemViewModel, four click callbacks, an item-change handler
  * and a content lambda. On each invoke it forwards them, with the composer, to
- * ExploreComposablesKt.ExploreScreen. The fields are typed as plain Kotlin function interfaces,
- * but the constructor takes concrete classes and invoke casts each field back to its class.
- * Constructor parameter types and invoke's casts must therefore stay in step.
+ * ExploreComposablesKt.ExploreScreen. The click callbacks and the item-change handler are held
+ * under the concrete classes that the constructor takes, so the compiler checks that what comes
+ * in is what gets forwarded. Only the content lambda is held as a plain function interface.
  */
 package app.explore.search;
 
@@ -19,16 +19,19 @@
 public final class ExploreItemRow extends h10.m_2 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Flag bits supplied by the caller. They are stored as given and combined with 1 only inside
-     * invoke.
+     * Flag bits supplied by the caller. They are stored as given and combined with 1 only when
+     * ExploreScreen is called.
      */
     public final int changedFlags;
     public final ExploreItemViewModel model;
-    public final kotlin.jvm.functions.Function0<t00.a0_2> onPrimaryClick;
-    public final kotlin.jvm.functions.Function0<t00.a0_2> onSecondaryClick;
-    public final kotlin.jvm.functions.Function0<t00.a0_2> onTertiaryClick;
-    public final kotlin.jvm.functions.Function0<t00.a0_2> onQuaternaryClick;
-    public final kotlin.jvm.functions.Function1<ExploreDisplayItem, t00.a0_2> onItemChanged;
+    // The callbacks keep the classes the constructor takes, because ExploreScreen is called with
+    // those classes. Widening a constructor parameter alone does not compile.
+    public final DispatchFunction0 onPrimaryClick;
+    public final ExploreClickRef onSecondaryClick;
+    public final ExploreLongClickRef onTertiaryClick;
+    public final RetryRef onQuaternaryClick;
+    /** Receives an {@link ExploreDisplayItem}. */
+    public final TaggedActionHandler onItemChanged;
     /**
      * A content lambda taking a Long, the Composer and an Integer. It is handed to ExploreScreen
      * unchanged.
@@ -60,27 +63,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is not used, but the conversion still rejects an argument that is not a Number.
         ((Number) changedArg).intValue();
 
+        recompose(composer);
+        return t00.a0_2.a;
+    }
+
+    /**
+     * Calls ExploreScreen with everything the constructor captured. invoke deals with the untyped
+     * arguments of Function2, so this method only handles typed values.
+     */
+    private void recompose(Composer composer) {
         // Bit 1 is set on the stored flags before they pass through f3_2.q. For example, 0 becomes
         // 1 and 8 becomes 9.
-        int changedFlags = com.google.android.gms.internal.wearable.f3_2.q(this.changedFlags | 1);
-
-        ExploreItemViewModel model = this.model;
-        // These casts only succeed because the constructor accepts exactly these classes. If a
-        // constructor parameter were widened to the field's interface type, the matching cast here
-        // would throw ClassCastException.
-        DispatchFunction0 onPrimaryClick = (DispatchFunction0) this.onPrimaryClick;
-        ExploreClickRef onSecondaryClick = (ExploreClickRef) this.onSecondaryClick;
-        ExploreLongClickRef onTertiaryClick = (ExploreLongClickRef) this.onTertiaryClick;
-        RetryRef onQuaternaryClick = (RetryRef) this.onQuaternaryClick;
-        TaggedActionHandler onItemChanged = (TaggedActionHandler) this.onItemChanged;
-        kotlin.jvm.functions.Function3<Long, Composer, Integer, kotlin.Unit> onItemVisible = this.onItemVisible;
+        int composeFlags = com.google.android.gms.internal.wearable.f3_2.q(changedFlags | 1);
 
         // The call order must match ExploreScreen's parameters. The flags go after the composer,
         // followed by a separate trailing 0.
         ExploreComposablesKt.ExploreScreen(model, onPrimaryClick, onSecondaryClick, onTertiaryClick,
-            onQuaternaryClick, onItemChanged, (kotlin.jvm.functions.Function3) onItemVisible, composer, changedFlags, 0);
-        return t00.a0_2.a;
+            onQuaternaryClick, onItemChanged, (kotlin.jvm.functions.Function3) onItemVisible, composer, composeFlags, 0);
     }
 }
